The debug log text for analytics is hard to trust. The line for the task count prints only the number handed to analytics, so a count outside the allowed range reads exactly like a genuine count at the maximum. The property lines do not say that they concern analytics, and setting the current screen writes nothing.

Every screen and user property sent should leave one debug line that clearly belongs to analytics. A replaced task count should also show the real count and why it was replaced. Keep the existing "name: value" wording inside the property lines, and keep what analytics receives unchanged.

The only text this class produces for a reader is its debug output, and that reader is a developer checking what goes to analytics. The three property lines have the form `countTasks: …`, `startDayOfWeek: …` and `taskHeight: …`. Each is a bare label and a value, and none mentions analytics or user properties. In a log shared with the rest of an app, `taskHeight: …` could just as well come from layout code.

The count line has a more serious problem, because it can mislead. A task count inside `MIN..MAX` is reported as it is, and any count outside that range, above or below, is reported as `MAX`. The log call then prints `countTasks`, which is the value after that replacement. The real size is still in scope as `taskSize`, but it never reaches the text.

Take a list whose size is one more than `MAX`. The present line prints `countTasks: ` followed by the value of `MAX`. A list whose size is exactly `MAX` prints the same text, and so does a list whose size is below `MIN`. Three different situations give one message, and the last is the most confusing, because a very short list appears in the log as a full one.

With the new wording, a list of exactly `MAX` tasks gives `Analytics user property set, countTasks: ` and the value of `MAX`, with nothing after it. One more task gives the same beginning, followed by a bracketed remark that the actual count is above the maximum, with both numbers in it. A size below `MIN` gets the matching remark about the minimum. The developer can now tell the three cases apart without a debugger.

I am deliberately not touching the replacement rule itself. Sending `MAX` for a count below `MIN` may look odd, but the comment beside that branch states it explicitly, and reports built on the collected data probably depend on it. The value passed to `UserProperty.CountTasks` therefore stays `countTasks.toString()`. My concern is that the log should describe the rule honestly, and changing the rule would be a separate decision.

The current screen is the other gap. `setCurrentScreen` hands a `CurrentScreen` to the gateway and returns without writing any text, so someone following analytics in the log sees properties but no screens. A call with the screen name `Calendar` and the override `MainActivity` leaves no line from this method today. It will now write `Analytics screen set, screenName: Calendar, screenClassOverride: MainActivity`. I leave the activity out, because its default text is mostly a class name and a hash, which tells the reader little.

I considered simply rewriting each message where it stands. That would be enough for the two settings, but the shared beginning would then be repeated in every call and could drift apart again. The count message also needs a three-way choice, which would crowd the `doOnSuccess` block just after the block has chosen the value. Small private functions that return strings keep the wording in one place and leave the sending code easy to read.

The property text keeps the old `name: value` part intact and places the new words before it. Someone who filters the log for `startDayOfWeek:` still finds the line. For Monday, the present message is `startDayOfWeek: ` plus the mapped value, and the new one is `Analytics user property set, startDayOfWeek: ` plus that same value. A filter anchored to the start of the message would no longer match, which I accept for debug output.

The bounds need care at their edges. The existing comment says both ends of the range are inclusive, so the remark must appear only when `taskSize` is strictly less than `MIN` or strictly greater than `MAX`. I read both bounds from `UserProperty.CountTasks.Values` instead of writing numbers into the text, so the message follows the constants if they ever change. A size equal to either bound falls through to the plain text.

Types matter slightly in the shared property text. The two settings pass their mapped values, while the count passes the same string form that the gateway receives. I let the value parameter be `Any`, since the function only interpolates it and has no reason to demand a particular type. The finished string goes to `Timber.d` without format arguments, so a percent sign in a screen name is not treated as a format specifier.

The order of events stays as it is for the properties: the gateway call comes first and the debug line follows. The screen line takes the same position, so a gateway call that throws leaves no line claiming that a screen was set. In the start-day and task-height sources, `emitter.onComplete()` still comes after the log call. Nothing changes for code that constructs this class either, because it still takes `analyticsGateway` and `taskRepository`.

A test could plant a Timber tree that collects messages and use a fake repository to supply lists of chosen sizes. It should cover sizes at `MIN`, at `MAX`, one above `MAX` and, if `MIN` is greater than zero, one below `MIN`. For each size it should check both the text and the string given to the gateway, because the point is that only the former changes. A further case should check that setting a screen writes exactly one line with the name and the override. The opening comment also has to mention these debug lines, since they become a consistent part of what the class does.

@@ -4,6 +4,10 @@
  * other two map the start-day and task-height settings to UserProperty values. The merged
  * Completable is then turned into the Single of LoadResult that the interface declares. Nothing
  * reaches the gateway until that result is subscribed.
+ *
+ * Each screen or property handed to the gateway is followed by one debug line. The describe
+ * functions at the end of the class hold the wording of those lines, so that all of them can be
+ * recognised as analytics output in the log.
  */
 package com.gallerio.domain.usecase
 
@@ -45,6 +49,7 @@
                 screenClassOverride
             )
         )
+        Timber.d(describeScreen(screenName, screenClassOverride))
     }
 
     /**
@@ -64,7 +69,8 @@
 
     /**
      * Emits the size of the full task list, reports it as a string property and then drops the
-     * value with ignoreElement, so the caller sees only completion or error.
+     * value with ignoreElement, so the caller sees only completion or error. The debug line also
+     * names the real size whenever a different count is reported in its place.
      */
     private fun setUserPropertyCountTasks() =
         taskRepository.fetchTaskAll()
@@ -76,12 +82,12 @@
                         taskSize
                     } else {
                         // Any count outside that range, whether above MAX or below MIN, is
-                        // reported as MAX.
+                        // reported as MAX. The debug line below tells these cases apart.
                         UserProperty.CountTasks.Values.MAX.value
                     }
                 analyticsGateway.setUserProperty(UserProperty.CountTasks(countTasks.toString()))
 
-                Timber.d("countTasks: $countTasks")
+                Timber.d(describeCountTasks(taskSize, countTasks.toString()))
             }
             .ignoreElement()
 
@@ -103,7 +109,7 @@
                     startDayOfWeekValue
                 )
             )
-            Timber.d("startDayOfWeek: $startDayOfWeekValue")
+            Timber.d(describeUserProperty("startDayOfWeek", startDayOfWeekValue))
             // Completion is signalled only after the property is handed to the gateway, which lets
             // the merge in setUserProperties finish.
             emitter.onComplete()
@@ -122,7 +128,40 @@
                 TaskHeightType.SMALL -> UserProperty.SettingsTaskHeight.Values.SMALL.value
             }
             analyticsGateway.setUserProperty(UserProperty.SettingsTaskHeight(taskHeightTypeValue))
-            Timber.d("taskHeight: $taskHeightTypeValue")
+            Timber.d(describeUserProperty("taskHeight", taskHeightTypeValue))
             emitter.onComplete()
         }
+
+    /**
+     * Words the debug line for a screen. The activity is left out, because its default text says
+     * little more than its class name.
+     */
+    private fun describeScreen(screenName: String, screenClassOverride: String) =
+        "Analytics screen set, screenName: $screenName, screenClassOverride: $screenClassOverride"
+
+    /**
+     * Words the debug line for a user property. The "name: value" part stays together, so the log
+     * can be searched for a single property.
+     */
+    private fun describeUserProperty(name: String, value: Any) =
+        "Analytics user property set, $name: $value"
+
+    /**
+     * Words the debug line for the task count. reportedCount is the text that the gateway receives.
+     * When taskSize lies outside MIN..MAX, the line also gives the real size and the bound that it
+     * misses, because the reported count alone would look like a genuine one.
+     */
+    private fun describeCountTasks(taskSize: Int, reportedCount: String): String {
+        val minCount = UserProperty.CountTasks.Values.MIN.value
+        val maxCount = UserProperty.CountTasks.Values.MAX.value
+        val reportedText = describeUserProperty("countTasks", reportedCount)
+
+        return when {
+            taskSize < minCount ->
+                "$reportedText (actual count $taskSize is below the minimum of $minCount)"
+            taskSize > maxCount ->
+                "$reportedText (actual count $taskSize is above the maximum of $maxCount)"
+            else -> reportedText
+        }
+    }
 }
